The splash screen can only show one image. Many apps have to show more than one logo at startup, for example a studio logo followed by a publisher logo. Today there is no way to do that. If the "splashScreen" meta-data holds more than one drawable name, the combined value does not resolve to any drawable, so the splash is skipped and the main activity opens at once. The screen should accept several drawable names, separated by commas, and show them one after another before opening the main activity. A single drawable name must behave exactly as it does now.

Today showSplash reads one string from the "splashScreen" meta-data. It looks the string up as a drawable name, but only for landscape and portrait orientation. If no drawable is found, splashid stays 0 and showSplash calls jumpToMain straight away. Otherwise it builds a LinearLayout with that drawable as background and attaches an AlphaAnimation from 1.0 to 1.0 that lasts 1000 ms. The animation changes nothing on screen; it only serves as a timer. A SplashAnimationListener is set on it, and that listener marks splashDone and jumps to the main activity when the animation ends. showSplash also sends a fallback message to the handler after 3000 ms. SplashHandler ignores that message once splashDone is set.

The limit comes from the single getIdentifier call on the whole meta-data value. Suppose an app sets splashScreen to "logo_studio, logo_publisher". In portrait, getIdentifier gets the full string with the comma. No drawable has that name, so it returns 0 and the app goes straight to the main activity without any splash. The value is not rejected or reported. The splash just silently does not appear, which is the worst result for the person setting it up.

The format I want keeps the same key and splits its value on commas. A drawable resource name cannot contain a comma, so every value that works today is still a valid one-element list and means the same thing. I will not add a second meta-data key. The manifest entry stays where it is, and nothing else that reads splashScreen has to learn a new key.

To resolve the names I will add a small helper. It splits the value, trims each piece, skips empty pieces, and looks each one up with getIdentifier against "drawable" and getPackageName(), as the current code does. A name that does not resolve gets logged through Logger.d and is left out, so one typo does not cancel the other images. A null value gives an empty list. The empty string, which getMetaDataString returns when there is no meta-data bundle, splits into a single empty piece, which is skipped, so that also gives an empty list. The orientation check stays. Any orientation other than landscape or portrait still gives an empty list. An empty list leads to jumpToMain, which matches the old splashid == 0 path.

For the display I keep a single LinearLayout and swap its background, rather than calling setContentView once per image. That avoids rebuilding the window content between logos, and the fullscreen flags from onCreate stay in force. The layout becomes a field, together with the list of resolved ids, so that the step that advances the sequence can reach them. A new method shows the image at a given index. It sets the background and creates the same 1000 ms fixed-alpha animation. Only the last image gets a SplashAnimationListener. Every earlier image gets a listener that moves on to the next index.

I want to keep SplashAnimationListener for the last image and not replace it with my own listener. That class is what sets splashDone, and the fallback handler relies on that flag. If I finished the sequence any other way, SplashHandler would no longer know the jump had already happened, and it would start the main activity a second time. Using it only on the last image keeps the existing contract between the two classes: splashDone means the whole splash is finished.

The listener for the earlier images is a small private inner class. It does not start the next animation directly inside onAnimationEnd. Starting a new animation on the same view from inside that callback is unreliable, so it posts a Runnable to the handler. The handler is bound to the main looper, so the switch runs on the UI thread just after the callback returns. A Runnable posted with post reaches its own run method, not SplashHandler's message handling, so it does not set off the fallback jump. Before showing the next image, the Runnable checks isFinishing and splashDone. If the fallback has already moved on to the main activity, a pending switch then does nothing.

For the first image I keep setAnimation and call setContentView afterwards, as now, so the first frame behaves exactly as before. For later images I use startAnimation, because the view is already attached and a plain setAnimation would not restart drawing on its own.

The fallback delay has to grow with the sequence. A fixed 3000 ms would cut off a three-image sequence partway through its last image. I will set it to the per-image duration times the number of images, plus a margin of 2000 ms. For one image that is 1000 + 2000 = 3000 ms, the same value used today. For two images it is 4000 ms. To make that arithmetic clear and keep the two numbers together, I will name both values as constants next to the fields.

Here are two examples. With splashScreen set to "splash_main" in portrait, the current code shows splash_main for 1000 ms, jumps, and has a fallback at 3000 ms. The new code resolves a one-element list, shows splash_main with SplashAnimationListener for 1000 ms, and schedules the fallback at 3000 ms. That is the same behaviour. With "logo_studio, logo_publisher", the current code skips the splash entirely. The new code shows logo_studio for 1000 ms, then logo_publisher for 1000 ms, then jumps, with the fallback at 4000 ms.

There is one small behavioural difference, and it only makes things more permissive. A single name with spaces around it, such as " splash_main", used to fail the lookup and skip the splash. Now it is trimmed and found. I think this is a fix rather than a risk. Apart from that, every value that showed a splash before still shows the same splash, and every value that skipped it still skips it.

Several comments need updating. The header comment describes the one-second animation and a three-second message. The class javadoc promises a single drawable for about one second. The showSplash comments describe splashid. The getMetaDataString comment says showSplash only treats null as "no splash", which is no longer how showSplash decides. The splashDone and handler comments stay accurate.

A test should check four things. A single name still gives one image, then the jump, with a 3000 ms fallback. Two valid names give two backgrounds in order, with exactly one start of the main activity. A list where one name is unknown shows only the valid images. A list where every name is unknown, or any orientation other than landscape or portrait, jumps at once. It would also be worth confirming that a fallback firing mid-sequence stops the remaining switches. The isFinishing check should do that, but it probably depends on JumpToMainRunnable calling finish, which it does.

@@ -1,8 +1,10 @@
 /*
  * onCreate makes the window fullscreen, stores the activity in the activity field and calls
- * showSplash. There are two ways to reach jumpToMain: SplashAnimationListener calls it when the
- * one-second animation ends, and SplashHandler calls it from a message sent three seconds later.
- * Only the second checks the splashDone flag, which the first sets. jumpToMain always posts
+ * showSplash. showSplash shows each drawable listed in "splashScreen" for one second in turn.
+ * There are two ways to reach jumpToMain: SplashAnimationListener calls it when the last image's
+ * animation ends, and SplashHandler calls it from a fallback message sent once the whole sequence
+ * plus a margin has passed. Only the second checks the splashDone flag, which the first sets.
+ * jumpToMain always posts
  * JumpToMainRunnable to the UI thread.
  */
 package cn.dalvotor.commonsdk.module.splash;
@@ -24,9 +26,13 @@
 
 import cn.dalvotor.commonsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the drawable named by the "splashScreen" meta-data for about one second, then starts the
- * activity named by "dalvotor_MainActivity" and finishes itself.
+ * Shows the drawables named by the "splashScreen" meta-data (one name, or several separated by
+ * commas) for about one second each, in order, then starts the activity named by
+ * "dalvotor_MainActivity" and finishes itself.
  */
 public class SplashActivity extends Activity {
     /**
@@ -40,6 +46,18 @@
      * message does nothing once the animation has already started the main activity.
      */
     boolean splashDone = false;
+
+    /** How long each splash image stays on screen, in milliseconds. */
+    private static final long SPLASH_DURATION = 1000L;
+
+    /** Extra wait, on top of the whole sequence, before the fallback message forces the jump. */
+    private static final long FALLBACK_MARGIN = 2000L;
+
+    /** Drawable ids resolved from "splashScreen", in display order. Empty until showSplash runs. */
+    private List<Integer> splashIds = new ArrayList<Integer>();
+
+    /** The single view whose background is switched from one splash image to the next. */
+    private LinearLayout welcome;
 
     /**
      * 显示闪屏
@@ -50,32 +68,74 @@
         int ori = getResources().getConfiguration().orientation;
         String splashDrawable = this.getMetaDataString(this, "splashScreen");
         Logger.d("splashScreen:" + splashDrawable);
-        int splashid = 0;
-        // Only landscape and portrait look up the drawable; any other orientation, or no
-        // splashScreen meta-data, leaves splashid at 0 and skips straight to the main activity.
-        if (splashDrawable != null && (ori == Configuration.ORIENTATION_LANDSCAPE
-                || ori == Configuration.ORIENTATION_PORTRAIT)) {
-            splashid = getResources().getIdentifier(splashDrawable, "drawable", getPackageName());
-        }
-
-        if (splashid == 0) {
+        // Only landscape and portrait look up the drawables; any other orientation, no
+        // splashScreen meta-data, or a value that names no known drawable leaves the list empty
+        // and skips straight to the main activity.
+        if (ori == Configuration.ORIENTATION_LANDSCAPE || ori == Configuration.ORIENTATION_PORTRAIT) {
+            this.splashIds = resolveSplashIds(splashDrawable);
+        } else {
+            this.splashIds = new ArrayList<Integer>();
+        }
+
+        if (this.splashIds.isEmpty()) {
             this.jumpToMain();
             return;
         }
 
-        LinearLayout welcome = null;
-        // The alpha goes from 1 to 1, so the image stays fully visible. The animation only acts as
-        // a 1000 ms timer whose end triggers the jump.
+        this.welcome = new LinearLayout(this);
+        showSplashAt(0);
+        setContentView(this.welcome);
+        // Fallback in case the animations never end (e.g. the view is not drawn): the whole
+        // sequence plus a margin, which is 3000 ms for a single image.
+        handler.sendEmptyMessageDelayed(0, SPLASH_DURATION * this.splashIds.size() + FALLBACK_MARGIN);
+    }
+
+    /**
+     * Splits the meta-data value on commas and resolves each trimmed name as a drawable. Names
+     * that are empty or do not resolve are skipped, so one wrong name does not drop the others.
+     */
+    private List<Integer> resolveSplashIds(String splashDrawable) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (splashDrawable == null) {
+            return ids;
+        }
+        for (String name : splashDrawable.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int id = getResources().getIdentifier(trimmed, "drawable", getPackageName());
+            if (id == 0) {
+                Logger.d("splashScreen drawable not found:" + trimmed);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the image at index. The alpha goes from 1 to 1, so the image stays fully visible; the
+     * animation only acts as a timer. Only the last image's end triggers the jump.
+     */
+    private void showSplashAt(int index) {
+        if (index < 0 || index >= this.splashIds.size()) {
+            return;
+        }
         Animation animation = new AlphaAnimation(1.0F, 1.0F);
-        animation.setDuration(1000L);
-
-        animation.setAnimationListener(new SplashAnimationListener(this));
-        welcome = new LinearLayout(this);
-        welcome.setBackgroundResource(splashid);
-        welcome.setAnimation(animation);
-        setContentView(welcome);
-        // Fallback in case the animation never ends (e.g. the view is not drawn).
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        animation.setDuration(SPLASH_DURATION);
+        if (index == this.splashIds.size() - 1) {
+            // SplashAnimationListener sets splashDone, so the fallback message does nothing later.
+            animation.setAnimationListener(new SplashAnimationListener(this));
+        } else {
+            animation.setAnimationListener(new NextSplashListener(index + 1));
+        }
+        this.welcome.setBackgroundResource(this.splashIds.get(index));
+        if (index == 0) {
+            this.welcome.setAnimation(animation);
+        } else {
+            this.welcome.startAnimation(animation);
+        }
     }
 
 
@@ -100,7 +160,7 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // Same lookup as getMainActivityName, but for any key: "" when there is no meta-data
-            // bundle, and null when the key is absent. showSplash only treats null as "no splash".
+            // bundle, and null when the key is absent. showSplash treats both as "no splash".
             return appInfo.metaData == null ? "" : appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -135,4 +195,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Moves to the next splash image when an earlier image's animation ends. The switch is posted
+     * to the UI thread, because starting a new animation from inside onAnimationEnd is unreliable.
+     */
+    private class NextSplashListener implements Animation.AnimationListener {
+        private final int nextIndex;
+
+        NextSplashListener(int nextIndex) {
+            this.nextIndex = nextIndex;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing() && !splashDone) {
+                        showSplashAt(nextIndex);
+                    }
+                }
+            });
+        }
+    }
 }
